The ending test runs the whole journey in one method: winning level 8-16, the ending credits, the main menu's text 401 and the catalogue. Any failure in the later menu steps marks the whole ending as broken. The game is also left running whenever an assertion fails, because it is stopped only on the last line. If the level never reaches its aiming state, the shot is fired anyway and the failure shows up later as a missing shake. I want the ending and the route out of it reported as separate cases. The game should always be stopped, and the test should fail where the level really stalls.

The test drives one game from the main menu to the catalogue in a single method. It marks world 8 and level 16 as open and clears the daily challenge and the collectible for that cell. It opens the level, taps Play until state 13, waits for gameState 9 and shoots straight up. It then checks that the shake starts and has run out by the time of the win, and waits out the score count-up. After that it takes Next level, expects state 14, taps OK, expects state 6, compares bannerText with string 401, taps Yes and expects state 34. Only then does it call game.stop().

This has three weaknesses, and all of them come from the shape of the method. First, two different behaviours share one verdict. The last win leading into the ending is one. The ending's OK leading to the main menu's question, and Yes leading to the catalogue, is another. If the banner comparison fails, the report names lastWinReachesTheEnding, although the ending itself worked. Second, game.stop() runs only when every assertion passes. A failing run leaves the driver's game alive while JUnit moves on, and the next test that builds a GameDriver probably inherits whatever it still holds. Third, the wait for gameState 9 is a bounded loop with no check after it. After 300 rounds of 50 ms it gives up quietly, and the shot at (240, 300) is tapped into a level that is not ready to aim. The only symptom then is assertTrue(shook) failing, which points at the bomb rather than at the stall.

I am splitting the method into two tests over one private helper, winLastLevel. The helper keeps every step of the current method from game.mainMenu() through the 6000 ms count-up, in the same order, with the same coordinates and assertions. lastWinReachesTheEnding becomes the helper followed by Next level and the wait for state 14. leavingTheEndingOffersTheCatalogue repeats that and then runs the rest of today's checks unchanged: OK, state 6, the 401 banner, Yes at leftButtonX + 20 and leftButtonY - 20, and state 34. Each test builds its own GameDriver and stops it in a finally block, so a failing case still releases the game.

I could instead keep one test and add only the finally, which is smaller. It still leaves the ending's result tied to the menu's result, though, and the class comment already describes two stages that deserve separate names. I am not splitting further, for example into a test that begins at state 14. The only known way into the ending is winning the last level, and building that state by hand would bypass exactly what the first test proves. Both tests pay for the win, which costs time, but there is no shared fixture in this class to reuse safely between them.

The sharpening goes after the gameState loop. I add assertEquals(9, (int) (Integer) GameDriver.get("gameState")), which reads the same value that ended the loop, with no idle in between. Today, if the level hangs at some earlier gameState, the loop exits after 300 rounds. The shot is then fired, the shake loop runs its 100 rounds of 20 ms, and the test fails on shook being false. With the new line it fails at once with "expected 9". The double cast selects the numeric assertEquals overload rather than the Object one. No existing check is dropped or loosened. The shake assertions, the win timeout, the state waits and the final assertEquals(34, …) all stay with their current values.

Consider a run where everything works except that bannerText differs from string 401. Today lastWinReachesTheEnding fails and game.stop() never runs. Afterwards lastWinReachesTheEnding passes, leavingTheEndingOffersTheCatalogue fails on the banner, and both games are stopped.

Now consider a run where the level never reaches gameState 9. Today it fails on assertTrue(shook) after about 17 s of waiting. Afterwards both tests fail on the gameState assertion.

The class comment currently describes a single flow. I am rewording it so it says the behaviour is covered as two cases, keeping the same facts about states 14 and 34 and text 401.

@@ -10,8 +10,9 @@
 
 /**
  * Winning the last level (8-16) by a shot at its bomb, whose shake then ends, and taking Next
- * level shows the ending credits (state 14); leaving
+ * level shows the ending credits (state 14). A second case goes on from there: leaving
  * them reaches the main menu, which asks text 401, and Yes opens the catalogue (state 34).
+ * Each case plays the win itself and always stops its game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -19,6 +20,38 @@
     @Test
     public void lastWinReachesTheEnding() throws Exception {
         GameDriver game = new GameDriver();
+        try {
+            winLastLevel(game);
+            game.tap(390, 675); // Next level
+            assertTrue(game.waitForState(14, 30000));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheEndingOffersTheCatalogue() throws Exception {
+        GameDriver game = new GameDriver();
+        try {
+            winLastLevel(game);
+            game.tap(390, 675); // Next level
+            assertTrue(game.waitForState(14, 30000));
+            game.tap(75, 755); // OK
+            assertTrue(game.waitForState(6, 20000));
+            game.idle(1000);
+            assertEquals(GameDriver.call("getStringById", new Class<?>[] {int.class}, 401), GameDriver.get("bannerText"));
+            game.tap((Integer) GameDriver.get("leftButtonX") + 20, (Integer) GameDriver.get("leftButtonY") - 20); // Yes
+            for (int i = 0; i < 100 && GameDriver.state() != 34; i++) {
+                game.idle(50);
+            }
+            assertEquals(34, GameDriver.state());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Opens level 8-16, wins it by the bomb shot and waits out the score count-up. */
+    private static void winLastLevel(GameDriver game) throws Exception {
         game.mainMenu();
         boolean[][] cleared = (boolean[][]) GameDriver.get("clearedTiles");
         cleared[7][0] = cleared[7][15] = true; // world 8 and its level 16 open
@@ -40,6 +73,7 @@
         for (int i = 0; i < 300 && (Integer) GameDriver.get("gameState") != 9; i++) {
             game.idle(50);
         }
+        assertEquals(9, (int) (Integer) GameDriver.get("gameState")); // ready to aim before the shot
         game.tap(240, 300); // a shot straight up sets the bomb off, and its blast drops the rest
         boolean shook = false;
         for (int i = 0; i < 100 && !shook; i++) {
@@ -50,17 +84,5 @@
         assertTrue(game.waitForWin(15000));
         assertTrue((Integer) GameDriver.get("shakeTimer") <= 0); // the shake ran out though the win stopped the bubbles' updates
         game.idle(6000); // the score count-up
-        game.tap(390, 675); // Next level
-        assertTrue(game.waitForState(14, 30000));
-        game.tap(75, 755); // OK
-        assertTrue(game.waitForState(6, 20000));
-        game.idle(1000);
-        assertEquals(GameDriver.call("getStringById", new Class<?>[] {int.class}, 401), GameDriver.get("bannerText"));
-        game.tap((Integer) GameDriver.get("leftButtonX") + 20, (Integer) GameDriver.get("leftButtonY") - 20); // Yes
-        for (int i = 0; i < 100 && GameDriver.state() != 34; i++) {
-            game.idle(50);
-        }
-        assertEquals(34, GameDriver.state());
-        game.stop();
     }
 }
